When connecting, the profilee can refuse to enable the heart beat, alert or GC trace, or the connection can drop while this happens. The connect call then throws, but the connection stays open, the connection handler keeps running and the writers stay open. A failed connect should shut all of that down before it reports the error.

Each connect method sets the connection and then calls init(). By the time init() asks the profilee to enable traces, it has already built the session, registered the online resource manager and handlers, and started the connection handler. If any of the three enable commands gets no response or an unsuccessful one, init() throws an IOException ("Enabling heart beat trace failed: ...", "Enabling alerts failed: ..." or "Enabling GC trace failed: ..."). Nothing is undone on that path. The connection stays open, the handler keeps its threads running against the profilee, and the resource manager's writers are never closed. The caller only gets an exception, and most likely never calls close() on a controller whose connect failed. Those resources then leak.

I want every failure path in init() to tear down what init() started, using disconnect(true), which already exists. A soft disconnect stops the handler, closes the connection, clears the field and closes the writers. I route the three throws through one small private method. It performs the soft disconnect, logs a failure of that disconnect the same way close() does, and returns the IOException to throw. The messages stay exactly as they are, so callers see the same exception text. I chose this over wrapping the whole enable section in try/catch, because that would re-indent all three blocks and also catch exceptions thrown by sendCommand itself, which is more than the task asks.

Example: the profilee supports the heart beat trace but answers the enable command with failure "busy". Today the caller gets "Enabling heart beat trace failed: busy", and getConnection() still returns the open connection with the handler running. After the fix the caller gets the same message, but the handler is stopped, the connection is closed and getConnection() returns null. If the response is null, the message is still "... lost connection to profilee". In that case closing the already broken connection may itself throw. That error is logged with Trace.error and does not replace the original exception.

Because disconnect sets disConnected, a later close() on that controller skips the disconnect and goes straight to super.close(delete). That is what we want, since the work is already done. A test should make an enable command fail and check that the IOException text is unchanged, that getConnection() is null and that the writers are closed.

@@ -258,7 +258,7 @@
     	Response response = sendCommand(coreCmdFactory.createEnableHeartBeatCommand(heartBeatInterval), true);
     	if(response == null || !response.isSuccess()){
     		String errorMsg = response != null ? response.getErrorMessage() : "lost connection to profilee";
-    		throw new IOException("Enabling heart beat trace failed: " + errorMsg);
+    		throw abortInit("Enabling heart beat trace failed: " + errorMsg);
     	}
     }
    
@@ -266,7 +266,7 @@
     	Response response = sendCommand(coreCmdFactory.createEnableAlertCommand(), true);
     	if(response == null || !response.isSuccess()){
     		String errorMsg = response != null ? response.getErrorMessage() : "lost connection to profilee";
-    		throw new IOException("Enabling alerts failed: " + errorMsg);
+    		throw abortInit("Enabling alerts failed: " + errorMsg);
     	}
     }
  
@@ -274,9 +274,22 @@
     	Response response = sendCommand(memoryCmdFactory.createEnableGcStatisticCommand(this.exactGcTrace), true);
     	if(response == null || !response.isSuccess()){
     		String errorMsg = response != null ? response.getErrorMessage() : "lost connection to profilee";
-    		throw new IOException("Enabling GC trace failed: " + errorMsg);
+    		throw abortInit("Enabling GC trace failed: " + errorMsg);
     	}
     }
+  }
+  
+  /**
+   * Shuts down what init() has already started (connection handler, connection, writers) so a
+   * failed enable does not leave them running, and returns the exception to throw.
+   */
+  private IOException abortInit(String message) {
+    try {
+      disconnect(true);
+    } catch (IOException e) {
+      Trace.error("Could not disconnect",e);
+    }
+    return new IOException(message);
   }
   
   @Override
